The loudspeaker dialog can send a type that differs from what it shows. When the user checks a type that has no entry in the loudspeaker data, the previous type's icon and counts stay on screen, yet OK sends the newly checked type. When the caller preselects a type outside "1" to "5", no radio button is checked but that type is still sent. The screen should always match the type that gets sent. An invalid or missing preselection should fall back to a type that has data. If no valid type is available, OK should ask the user to pick one instead of sending.

Today `bindViewData` stores `loudtype=type` first and then searches `data` for a bean with that loudtype. When a bean matches, it shows that bean's picture and its count or diamond price, then breaks. When nothing matches, the loop simply ends. The icon, `tvLoudNum`, `tvNeedCash` and the visibility of both rows keep whatever the previous type left there. But `loudtype` already holds the new value, and the OK handler passes exactly that value to `addLoudSpeak`. So the screen and the request can disagree.

Take a list with entries for "1" and "2" only. The user views type 2, whose count is "3". The count row shows 3, and `loudtype` is "2". The user then taps rbType3. The listener calls `bindViewData("3")`, `loudtype` becomes "3", and no bean matches. The dialog still shows type 2's icon and the count 3, and OK sends loudtype "3". After the change, the miss clears the icon, hides both rows and leaves `loudtype` null. OK then shows a toast asking the user to pick a type and sends nothing.

The start-up path has a related gap. `onActivityCreated` calls `setCheck(londerType)` and then `bindViewData(londerType)`. Its own comment says a londerType outside "1" to "5" checks no button, but `loudtype` is still set. With LOUDER_TYPE "7", no radio is checked, nothing binds, and OK would send "7". After the change, a failed check or a failed bind clears the group and walks `data` in order. It checks and binds the first entry whose type both has a radio button and binds. With entries "1" and "2", the dialog opens on rbType1 with type 1 shown and `loudtype` "1".

I considered keeping `loudtype` as it is and validating only in the OK handler. That would still leave the stale icon and count on screen for a type with no data, and the user would still be looking at the wrong price. The real fault is that `bindViewData` commits the type before it knows it can show it. So I move the assignment to the point where a bean matches, and I make the method report whether it bound anything. `setCheck` gets the same treatment: each case returns true after checking its button, and anything else returns false. That gives the start-up code two honest signals to decide on a fallback, without duplicating the switch.

On a miss, `bindViewData` sets `loudtype` to null, sets `ivLouder` to the same `R.drawable.transparent` used as the loading picture, and hides `reLayoutNum` and `reLayoutNeedcash`. It does not touch text content, because hidden rows are never read. The matched branch is unchanged: non-"0" counts still hide the diamond row, and "0" still shows both rows. Besides the assignment to `loudtype`, the only difference there is that the closing `break` becomes `return true`.

`radioGroupType.clearCheck()` fires the change listener with no checked id. The switch ignores that, so clearing the group cannot bind anything by itself. When a valid button is checked, the listener binds it and the explicit bind repeats the same work. That repetition is harmless, and it is what tells the start-up code whether the bind succeeded. If no entry in `data` can be bound, the group stays cleared and `loudtype` stays null, so OK reports the missing type. The type check comes before the content check, so an empty type wins over empty content. When a type is selected, behaviour for empty and non-empty content is as before.

The field comment on `loudtype`, the OK handler comment, the start-up comment and the `setCheck` comment all describe the old behaviour. Each needs rewording so that null now also means "the checked type has no data". The LOUDER_TYPE argument key, the request parameters and the toast for empty content stay as they are, so callers that construct the fragment directly keep working.

A test should cover four cases. First, checking a type missing from `data` hides both rows and makes OK toast instead of calling the service. Second, LOUDER_TYPE "7", or a valid type that is absent from `data`, opens on the first available entry. Third, a valid preselection such as "2" still opens on rbType2 with its own count. Fourth, an empty `data` leaves nothing checked and OK refuses to send.

@@ -92,7 +92,8 @@
     @InjectView(R.id.tvNeedCash)
     TextView tvNeedCash;//钻石数量
     /**
-     * Written only by bindViewData and read by the OK handler; it is null until the first bind.
+     * Written only by bindViewData and read by the OK handler; it is null until a bind finds an entry
+     * for the checked type, and reset to null whenever the checked type has no entry.
      */
     private String loudtype;//当前选中喇叭的类型
     private List data;//RadioButton上显示的喇叭的信息（数量，需要的钻石等）
@@ -140,10 +141,12 @@
             public void onClick(View v) {
                 // When TextUtil.isNull rejects the typed text, a toast asks for content and
                 // nothing is sent.
-                if(!TextUtil.isNull(etContent.getText().toString())) {
-
-                    // loudtype is whatever bindViewData stored last, so it matches the type last
-                    // chosen.
+                if(loudtype==null)
+                    ToastUtils.showShortMessage("请选择喇叭类型");
+                else if(!TextUtil.isNull(etContent.getText().toString())) {
+
+                    // loudtype is only set when bindViewData found and showed an entry for the
+                    // checked type, so it matches what the dialog displays.
                     addLoudSpeak(loudtype,etContent.getText().toString());
                 }
                 else
@@ -178,49 +181,57 @@
             }
         });
         // Checking a button fires the listener above, which already binds that type, and the
-        // explicit bind below repeats it. The bind also covers a londerType outside "1" to "5": no
-        // button is checked there, but loudtype is still set.
-        setCheck(londerType);
-        bindViewData(londerType);
+        // explicit bind repeats it. A londerType outside "1" to "5", or one without an entry in
+        // data, falls back to the first entry that can be checked and bound.
+        if(!setCheck(londerType)||!bindViewData(londerType)){
+            radioGroupType.clearCheck();
+            for(int i=0;i<data.size();i++){
+                String type=((MLoudInfoBean)data.get(i)).getLoudtype();
+                if(setCheck(type)&&bindViewData(type))
+                    break;
+            }
+        }
 
     }
 
     /**
      * 判断选择哪一个按钮
      * @param type
-     */
-    private void setCheck(String type){
-        // A type string outside "1" to "5" checks nothing and leaves the group as it was.
+     * @return 是否选中了按钮
+     */
+    private boolean setCheck(String type){
+        // A type string outside "1" to "5" checks nothing, leaves the group as it was and returns false.
         switch(type){
             case "1":
                 rbType1.setChecked(true);
-                break;
+                return true;
             case "2":
                 rbType2.setChecked(true);
-                break;
+                return true;
             case "3":
                 rbType3.setChecked(true);
-                break;
+                return true;
             case "4":
                 rbType4.setChecked(true);
-                break;
+                return true;
             case "5":
                 rbType5.setChecked(true);
-                break;
+                return true;
         }
+        return false;
     }
     /***
      * 绑定喇叭数据
      */
-    private void bindViewData(String type){
-        // Stored before the search, so loudtype changes even when no entry matches the type.
-        loudtype=type;
+    private boolean bindViewData(String type){
          for(int i=0;i<data.size();i++){
              MLoudInfoBean bean=(MLoudInfoBean)data.get(i);
              // Only the first entry whose loudtype equals type is shown; the break below skips any
              // later duplicates.
              if(!bean.getLoudtype().equals(type))
              continue;
+             // Stored only once an entry for the type is found, so the sent type is the shown one.
+             loudtype=type;
 
             //设置喇叭图标
             ImageLoadProxy.displayImageWithLoadingPicture(bean.getProductpicurl(),ivLouder,R.drawable.transparent);
@@ -242,8 +253,14 @@
                  reLayoutNeedcash.setVisibility(View.VISIBLE);
                  tvNeedCash.setText(bean.getNeedcash());
              }
-             break;
+             return true;
          }
+        // 没有该类型的数据时，清空显示，避免发送与页面不一致的类型
+        loudtype=null;
+        ivLouder.setImageResource(R.drawable.transparent);
+        reLayoutNum.setVisibility(View.GONE);
+        reLayoutNeedcash.setVisibility(View.GONE);
+        return false;
     }
     private void addLoudSpeak(String loudtype,String content){
         String roomname=null;
